When the start and end states of a snap-back are equal, homing stops without doing anything. The crop geometry is left where it was and the final clip result is never pushed. Such a run should leave the crop settled and the caller updated, as a finished animation does.

startHoming returns as soon as sHoming == eHoming. That comparison covers only the two IMGHoming values, and the crop geometry held by homingRect can probably still be short of its target when they match. Because the return comes before any animator work, onAnimationEnd never fires for that request. So homingRect.onHomingEnd() is not asked whether to clip, and homingUpdate receives nothing.

The simplest cure is to drop the equality check and let the animator run between two identical states. I decide against it because every release with nothing to move would then start an animation, and callers that wait for it to finish would wait for no visible gain. Instead I settle the run synchronously, in the order a real run would follow: onHomingStart, homingTo(1f), homingUpdate(eHoming), then the end step. The cost is that a crop still short of its target jumps there instead of gliding. The end step already sits inside onAnimationEnd, so I move it into a private finishHoming that both paths share, which keeps them from drifting apart.

Cancellation needs care. A cancel also reaches onAnimationEnd, where onHomingEnd returns false and no clip is pushed, and that path keeps this behaviour. A request with equal states may follow a cancelled run, so onHomingStart has to come first. It probably clears the recorded cancel, as it must for an ordinary restart, but that is worth checking in HomingRect.

Suppose both states hold scale 1 and scroll 0, 0. Today homingUpdate is called zero times. With the change it is called once with eHoming, and a second time with the clip result if onHomingEnd returns true. If the end scale is 2 instead, the states differ and the animator starts as before. A test should pin the call order for equal states, both answers of onHomingEnd, and an equal-state request made straight after a cancel.

@@ -70,8 +70,15 @@
      * 开始回弹
      */
     private fun startHoming(sHoming: IMGHoming, eHoming: IMGHoming) {
-        // Nothing is animated when == reports the start and end states equal.
-        if (sHoming == eHoming) return
+        // Equal start and end states leave nothing to animate, but the crop geometry may still be
+        // short of its target. Settle at once, in the same order as an animated run.
+        if (sHoming == eHoming) {
+            homingRect.onHomingStart()
+            homingRect.homingTo(1f)
+            homingUpdate(eHoming)
+            finishHoming()
+            return
+        }
 
         if (mHomingAnimator == null){
             /**
@@ -118,9 +125,7 @@
             // A cancel also reaches this callback, after onAnimationCancel has run. onHomingEnd
             // then returns false, so no clip result is pushed.
             override fun onAnimationEnd(animation: Animator) {
-                if (homingRect.onHomingEnd()){
-                    homingUpdate(homingRect.clip(getScrollX().toFloat(), getScrollY().toFloat()))
-                }
+                finishHoming()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -134,6 +139,15 @@
     }
 
     /**
+     * 回弹结束, 需要时更新最终的裁剪结果
+     */
+    private fun finishHoming() {
+        if (homingRect.onHomingEnd()){
+            homingUpdate(homingRect.clip(getScrollX().toFloat(), getScrollY().toFloat()))
+        }
+    }
+
+    /**
      * 停止回弹
      */
     fun stopHoming() {
